The new-event editor can only be opened with a proposed begin and end time. A caller that already knows what the event is called, where it takes place, or that it covers whole days has no way to pass this on, so the user must enter it again on a small watch screen. Let callers optionally supply a title, a location and an all-day choice. An all-day request should cover the local calendar days that the given times fall on, whatever the watch's time zone. Opening the editor with just two times must work exactly as it does today.

The launcher for the new-event editor takes a context and two times. It builds an edit intent with the event item type, puts the two times in as extras and starts the activity. Its own comment says that the editor gets only the proposed begin and end times. Anything else the caller knows is lost at this point, because the signature has no room for it.

That loss matters most for three things: the title, the location and whether the event lasts all day. They are the fields a user would otherwise type or toggle by hand, and typing is slow on a watch. The platform's calendar contract has names for all three: the title and location column names double as intent extras, and there is a dedicated all-day extra. So the need fits the existing intent, with no new way of reaching the calendar app.

I keep the three-argument launcher and let it delegate to a wider one with no title, no location and all-day off. The program already calls it with a context, a begin and an end, and that call has to keep compiling and produce the same intent. Widening the only signature would break that caller for no gain. A small holder object for the extra details is another route, but for three optional values it is more structure than this class needs, since everything else here is a static method with plain parameters.

The title and location go into the intent only when they are non-empty. A null or an empty string therefore leaves the extra out altogether, which is what the short form relies on to stay unchanged. The same goes for the all-day extra: it is added only when the flag is true, and I do not send an explicit false. An editor that distinguishes a missing extra from a false one thus sees no difference for today's callers.

All-day is the part that needs thought, because setting the flag alone would be wrong for most time zones. The calendar contract describes all-day rows as lying on midnight boundaries in UTC, and the editor probably reads the begin and end extras of an all-day request by the same rule. That is an inference about another app, so it still has to be checked on a watch. Callers work with ordinary instants, though, and a local midnight is usually not a UTC midnight. The conversion belongs here so that each caller does not have to know about it.

For the conversion I read the year, month and day of the instant in the device's default zone and build midnight of that same date in UTC. Simply rounding the instant down to a multiple of a day would be shorter, but it would pick the UTC date instead of the local one. A calendar in each zone also deals with daylight saving without any offset arithmetic of my own, and `Calendar` is already the class used here for time.

Take a watch at UTC+9 and a request for the whole of 2 June 2024. The caller passes 1717254000000 and 1717340400000, which are local midnight on 2 June and on 3 June. Today those numbers go out unchanged, and there is no means of saying all-day. Read in UTC they are 15:00 on 1 June and 15:00 on 2 June, so a bare flag would risk landing on the wrong date. With the all-day choice the extras become 1717286400000 and 1717372800000, midnight UTC on 2 June and on 3 June. The same call without all-day still sends the original two numbers.

The end needs its own care because it is exclusive. An end at exactly local midnight must not pull in the day that begins there, while an end at 11:00 must include the day it falls in. I take the instant one millisecond before the end, find its day and add one day. For 10:00 to 11:00 on that same 2 June, 1717290000000 and 1717293600000, the result is the same pair as above. If the end is equal to or before the start, the start is used instead, so the event still covers one full day instead of none. The end has to be worked out before the start is overwritten, since it depends on the start as it was passed in.

The conversion and the new extras sit inside the existing try block, after the type is set and before the times are put in. The two lines that write the times then serve both cases, and a failure is still caught by the launcher and logged as before. The opening comment and the description of the editor launcher both need rewording, since the editor no longer receives only times.

A test should pin down that the short form yields an intent with the two times untouched and none of the three new extras. It should then check that the title and location appear when given and are absent when null or empty. For all-day it should fix the default zone and cover one zone ahead of UTC and one behind, an end on local midnight, an end in the middle of a day, a span of several days and an end equal to the start.

@@ -1,7 +1,7 @@
 /*
  * Opens the calendar app's screens as new cleared tasks: the main view at the current time, one
- * event's detail, or a new-event editor. Each launcher catches any exception, such as no matching
- * activity, and only logs it.
+ * event's detail, or a new-event editor that can be prefilled. Each launcher catches any exception,
+ * such as no matching activity, and only logs it.
  */
 package com.samsung.wearable.providers.sacalendar;
 
@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.samsung.wearable.providers.sacalendar.utils.CLogger;
 import com.samsung.wearable.providers.sacalendar.utils.CrossProfileFeature;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SACalendarLauncher {
     private final static String TAG = "SACalendarLauncher";
@@ -30,6 +33,19 @@
             return eventID - 1000000000000L;
         }
         return eventID;
+    }
+
+    /**
+     * Returns midnight in UTC of the calendar day that the given instant falls on in the device's
+     * time zone. All-day events are kept on UTC midnights, whatever the local zone is.
+     */
+    private static long toUtcMidnight(final long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static void launchCalendarMain(Context context) {
@@ -72,12 +88,35 @@
     }
 
     /**
-     * No event id is passed; the editor gets only the proposed begin and end times.
+     * Opens the new-event editor with only the proposed begin and end times.
      */
     public static void launchEventEdit(Context context, long startTime, long endTime) {
+        launchEventEdit(context, startTime, endTime, null, null, false);
+    }
+
+    /**
+     * No event id is passed; the editor gets the proposed begin and end times and whatever else is
+     * known about the event. A null or empty title or location is left out. For an all-day event
+     * the times are widened to the whole local days they fall on; an end at exactly local midnight
+     * does not include the day starting there.
+     */
+    public static void launchEventEdit(Context context, long startTime, long endTime, String title, String location, boolean allDay) {
         try {
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(CalendarContract.Events.TITLE, title);
+            }
+            if (!TextUtils.isEmpty(location)) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+            }
+            if (allDay) {
+                // The end is exclusive, so it is the midnight after the last day covered. It is
+                // computed first because it needs the start time as passed in.
+                endTime = toUtcMidnight(Math.max(startTime, endTime - 1)) + DateUtils.DAY_IN_MILLIS;
+                startTime = toUtcMidnight(startTime);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
             intent.putExtra("beginTime", startTime);
             intent.putExtra("endTime", endTime);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
